When a failure notice arrives for an account-paid order, the order is stored as failed before the account reversal is requested. If the reversal request cannot be built or the account call throws, the order stays failed, and every later notice is answered with "0" without a reversal. The customer's money is then never returned.

A reversal that throws should leave the order open, so the next notice tries again. The original exception must still reach the caller, and sub-orders may stay failed meanwhile. Already failed orders and successful reversals should be answered as today.

The handler does two things for pay type "800": it stores the failure, and it asks the account side for a "RECHARGEBACK". The first is a pair of local writes, the second is a call to another service. They run in that order with no handling between them, and the stored status also serves as the check that stops a second run. That combination is the problem.

Take an order with tradeId "T1001", accountId "42" and amount 50.00, in some status that `OrderStatus.isFailStatus` does not accept. Under the present lines the main order is written as failed, then its sub-orders, and then `modifyTransaction` is called. Suppose that call throws because the account service is down. The exception leaves the method, but the row already says failed. The next notice for "T1001" goes into the `isFailStatus` branch, sets "0" and returns. The 50.00 is never sent back, and the sender has been told that all is well.

There is a second way into the same hole that needs no outage. `Long.valueOf(order.getAccountId())` runs after both writes. If the stored account id is empty or holds something like "abc", it throws a `NumberFormatException` at a point where the order is already failed. Again the next notice gets "0". The first caller sees an exception, and everyone after that sees success.

The sub-order write has the same flaw in a smaller form. The main order is written first, so if `updateSubOrder` throws, the main row is failed, the sub-orders are not, and the reversal has not been reached. A repeat does not repair any of that, because the main row's status alone decides whether the work is done.

So the rule I want is that the main order only stays failed once the reversal call has returned normally. Everything that can go wrong earlier should happen while the order is still open, and a failure later on should open it again.

The simplest idea is to call the account service first and write the status afterwards. I decide against it. If the reversal goes through and the local write then fails, the order is still open, and the next notice asks for the same money a second time. It also widens the window in which two notices arriving together both pass the status check, since the remote call would sit inside it. Marking first keeps the remote call out of that window, as it is now.

I therefore keep the mark before the call and undo it when the call throws. The undo is cheap, because `order` is never changed: the failed state is written from `payOrder`, a separate object parsed from JSON. Passing `order` to `payOrderDas.updateSelective` writes back the status and gateway status that were loaded at the start. It is the same method that writes the failed state, so no new kind of access is needed.

Building the request moves ahead of all writes, into `buildReversal`. With the account id "abc", the same `NumberFormatException` now comes out before anything is stored, so there is nothing to undo. I keep that exception type as it is, and I build the request only after the already-failed check, so an old failed order with a bad account id still gets its "0". The values sent are the same as before; the present code sets the instance and tenant twice from the same order, and once is enough.

The sub-orders now go first and the main order second. If the sub-order write throws, the main order is still open and a repeat does everything again; writing the same failed pair to the sub-orders twice does no harm. When the reversal throws, I leave the sub-orders failed on purpose. Their former statuses are not loaded here, and they may differ from the main order's, so copying the main status onto them would be a guess. The payment has failed in any case, and the next notice writes the same pair.

For "T1001" with the account service down, the new lines give this: sub-orders failed, main order failed, call throws, main order back in its former status, and the same exception goes on to the caller. When the next notice arrives and the service is up, the status check lets it through, the 50.00 is requested, and the result code is "0". A third notice finds the order failed and gets "0" without another reversal, as today.

The undo can itself fail, for instance if the database drops out at that moment. I do not want that second error to hide the first, so `reopenOrder` logs it with the tradeId and attaches it to the original exception as suppressed. In that rare case the order stays failed without a reversal, and someone has to act on the log line; that is today's outcome, but at least it is stated. One small trace also remains after a normal undo: `updateSelective` probably skips null fields, so a finish time set in the first attempt stays on the reopened order. The existing null check then keeps it on the repeat, which I note in the comment there.

Some points rest on code elsewhere and still have to be checked. A timeout can mean that the reversal did arrive; the repeat then sends the same tradeId again, and whether the account side refuses a second "RECHARGEBACK" for it needs confirming. The present code also ignores whatever `modifyTransaction` returns, and I keep that, so a refusal reported through a return value rather than an exception is not covered here. If the caller already wraps this method in a transaction that rolls back on exceptions, the undo is probably redundant but harmless.

The caller sees little difference. The result codes are the same, and the exception thrown by the account call is rethrown as it is, not wrapped. What changes is the state left behind after a failure and the answer to the next notice, which now does real work instead of reporting success. The comments that describe the write order, and the meaning of a failed status, have to follow, since they would otherwise be wrong.

Tests should use a mocked account API and a mocked order store. One case lets `modifyTransaction` throw and checks that the last main-order write carries the loaded status and that the same exception comes out. A second call with a working API must then request the reversal exactly once and return "0". Another case uses a non-numeric account id and checks that nothing is written at all. Further cases should pin that sub-orders are written before the main order, that a throwing undo appears as a suppressed exception, and that an already failed order causes neither a write nor a reversal.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure notice for an order paid from an account. _execute reloads the order by
- * tradeId. For pay type "800" it marks the order and its sub-orders failed, then asks the account
- * transaction API for a "RECHARGEBACK" on the order's account and amount. An order that is already
- * failed returns result code "0" without an update or a reversal. Any other pay type returns
- * "ERROR_PAY_TYPE".
+ * tradeId. For pay type "800" it marks the sub-orders and the order failed, then asks the account
+ * transaction API for a "RECHARGEBACK" on the order's account and amount. If that call throws, the
+ * order gets its former status back and the exception goes on to the caller, so that the next
+ * notice tries again. An order that is already failed returns result code "0" without an update or
+ * a reversal. Any other pay type returns "ERROR_PAY_TYPE".
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.account;
 
@@ -35,6 +36,7 @@
 	
 	/**
 	 * The reversal goes through this API's modifyTransaction, not through accountPartnerService.
+	 * Call it through reverseAccount, which reopens the order when the call throws.
 	 */
 	@Resource
 	private ITransactionApi iTransactionApi;
@@ -66,19 +68,24 @@
 				logger.info("不需要关闭订单(订单置为失败)");
 			}
 			// An order that has already failed is not written again, and the account reversal
-			// below is not repeated.
+			// below is not repeated. A reversal that throws takes the failed status back, so
+			// such an order does not end up here on the next notice.
 			if (OrderStatus.isFailStatus(order.getStatus())) {
 				logger.info("订单状态已经是失败状态，不需要更新");
 				restResponse.setResultCode("0");
 				return restResponse;
 			} else {
+				// The reversal is prepared before anything is written. If the order's data does
+				// not allow one, the order stays as it is.
+				Map<String, Object> reversal = buildReversal(order);
 				//实体类使用的是下划线命名，补充下划线字段
 				jsonObject.put("error_code", jsonObject.get("errorCode"));
 				jsonObject.put("error_msg", jsonObject.get("errorMsg"));
 				//状态统一设置成失败
 				jsonObject.put("status", OrderStatus.FAIL.getStatus());
 				jsonObject.put("gw_status", GwStatus.FAIL.getStatus());
-				// An existing finish time is kept; only a missing one is set to now.
+				// An existing finish time is kept; only a missing one is set to now. A reopened
+				// order may still carry the time of its first attempt, and that one stays.
 				if (null == jsonObject.getString("finishTime")) {
 					jsonObject.put("finishTime", new Date());
 				}
@@ -90,29 +97,14 @@
 				if (CheckStatus.isSuccStatus(order.getCheckStatus())) {
 					logger.warn("订单 tradeId:{},原本已经核实,接到渠道失败通知,修改订单状态,此后该订单不会进行订单核对",order.getTradeId());
 				}
-				// The main order is written first, then every sub-order under the same tradeId
-				// gets the same failed status pair.
+				// Every sub-order under the same tradeId gets the failed status pair first. The
+				// main order follows, because its status decides whether a later notice is
+				// handled at all.
+				payOrderDas.updateSubOrder(payOrder.getTradeId(),OrderStatus.FAIL.getStatus(),GwStatus.FAIL.getStatus());
 				payOrderDas.updateSelective(payOrder);
-				payOrderDas.updateSubOrder(payOrder.getTradeId(),OrderStatus.FAIL.getStatus(),GwStatus.FAIL.getStatus());
+				logger.info("订单状态已经更新为失败！开始账户冲正");
+				reverseAccount(order, reversal);
 			}
-			logger.info("订单状态已经更新为失败！开始账户冲正");
-			// The reversal takes the account, amount, instance and tenant from the stored order,
-			// not from the notice.
-			Long accountId = Long.valueOf(order.getAccountId());
-			BigDecimal amount = order.getAmount();
-			Long instanceId = order.getInstanceId();
-			Long tenantId = order.getTenantId();
-			PayReqDto payReqDto = new PayReqDto();
-			payReqDto.setAccountId(accountId);
-			payReqDto.setTranAmt(amount);
-			payReqDto.setInstanceId(instanceId);
-			payReqDto.setTenantId(tenantId);
-			payReqDto.setTradeId(order.getTradeId());
-			payReqDto.setInstanceId(order.getInstanceId());
-			payReqDto.setTenantId(order.getTenantId());
-			// The DTO is flattened into a map through JSON because modifyTransaction takes a map.
-			Map<String, Object> map = JSON.parseObject(JSON.toJSONString(payReqDto), Map.class);
-			iTransactionApi.modifyTransaction("RECHARGEBACK", map);
 			restResponse.setResultCode("0");
 			return restResponse;
 		}
@@ -131,4 +123,49 @@
 		return null;
 	}
 
+	/**
+	 * The reversal takes the account, amount, instance and tenant from the stored order, not from
+	 * the notice.
+	 */
+	private Map<String, Object> buildReversal(PayOrderEo order) {
+		Long accountId = Long.valueOf(order.getAccountId());
+		BigDecimal amount = order.getAmount();
+		PayReqDto payReqDto = new PayReqDto();
+		payReqDto.setAccountId(accountId);
+		payReqDto.setTranAmt(amount);
+		payReqDto.setInstanceId(order.getInstanceId());
+		payReqDto.setTenantId(order.getTenantId());
+		payReqDto.setTradeId(order.getTradeId());
+		// The DTO is flattened into a map through JSON because modifyTransaction takes a map.
+		return JSON.parseObject(JSON.toJSONString(payReqDto), Map.class);
+	}
+
+	/**
+	 * Asks for the reversal. If the call throws, the order is reopened and the same exception
+	 * goes on to the caller.
+	 */
+	private void reverseAccount(PayOrderEo order, Map<String, Object> reversal) throws Exception {
+		try {
+			iTransactionApi.modifyTransaction("RECHARGEBACK", reversal);
+		} catch (Exception e) {
+			logger.error("账户冲正失败,恢复订单原状态 tradeId: {}", order.getTradeId(), e);
+			reopenOrder(order, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the main order back as it was loaded. The sub-orders stay failed; the next notice
+	 * sets them to the same status again.
+	 */
+	private void reopenOrder(PayOrderEo order, Exception cause) {
+		try {
+			payOrderDas.updateSelective(order);
+		} catch (Exception e) {
+			// The failed reversal remains the error that the caller gets.
+			logger.error("恢复订单原状态失败,需要人工冲正 tradeId: {}", order.getTradeId(), e);
+			cause.addSuppressed(e);
+		}
+	}
+
 }
